When a network state reaches the goods list while its RecyclerView is laying out or scrolling, the adapter takes the state, but the row notice fails and the failure is only printed. The list's idea of its rows then no longer matches the adapter, so the extra row can go missing or a later layout can crash. Such states should show up correctly, with the latest one winning.

setNetworkState assigns networkState at once, whatever the RecyclerView is doing, and only then sends the notice for the extra row. A RecyclerView rejects adapter notices with an IllegalStateException while it is computing a layout or a scroll step. The catch block prints that exception and carries on, so the adapter keeps the new state although the view never learned that a row appeared, went away or changed. HomeFragment passes every value of networkStateLiveData straight to setNetworkState, and LiveData delivers a value set on the main thread synchronously. A state set as a side effect of binding a row would therefore arrive in the middle of a layout. Whether a data source does that today still has to be checked, but the adapter should not depend on it.

Take 20 loaded items, a null state, and running arriving during a layout. Under the present lines networkState becomes running, the insert notice for index 20 throws, and the stack trace is printed. The adapter now counts 21 rows while the RecyclerView still works with 20, and nothing repairs that, because a repeated running state finds the extra row already counted and the state equal. With the new lines the call leaves networkState alone and posts itself to the RecyclerView. When the posted call runs after the layout, it assigns running and the insert notice for index 20 is accepted.

Deferring only the notice would not be enough, because the row count depends on networkState and would still change halfway through the layout. The assignment has to wait too, so the check sits before networkState is touched. isComputingLayout covers the same layout and scroll phases in which the notices are rejected. To ask it, the adapter needs its RecyclerView, which it remembers on attach and forgets on detach. Posting every state unconditionally would be simpler, but it would delay the ordinary case, in which callers get the new state applied before setNetworkState returns.

A postponed state must not overwrite a newer one. If running and then an error state arrive in the same layout, they get the numbers 1 and 2 on a fresh adapter. The first posted call finds that latestStateUpdate is 2 and does nothing, and the second applies the error state. The same check covers a direct call that gets in before the posted one. I prefer a counter to removeCallbacks because it still works if the adapter has been detached from that RecyclerView in the meantime. On detach I compare references, so that a late detach from an old view does not clear a newer one.

I leave the catch block as it is, since the adapter remembers only one RecyclerView and removing the catch would change what callers can receive. A test should set a state from inside a bind, and check that the item count stays the same until the layout ends and that the extra row appears afterwards. It should also send two states within one layout and expect only the second to take effect.

@@ -31,6 +31,9 @@
      */
     private var itemClickListener: OnItemClickListener2? = null // item 点击事件
     private var networkState : NetworkState? = null //当前的network 状态；
+    private var attachedRecyclerView: RecyclerView? = null
+    /** Number of the newest setNetworkState call; a postponed call with an older number is dropped. */
+    private var latestStateUpdate = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -110,8 +113,21 @@
      * The extra row is inserted or removed at index super.getItemCount(), just past the items. If
      * it stays but the state differs, only the last row is refreshed; e.g. going from running to
      * an error state turns the footer into a network-state row in place.
+     *
+     * RecyclerView rejects notices while it computes a layout or scrolls, so a state arriving then
+     * is applied afterwards, unless a newer one has come in by that time.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
+        val updateId = ++latestStateUpdate
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (updateId == latestStateUpdate) {
+                    setNetworkState(newNetworkState)
+                }
+            }
+            return
+        }
         val previousState: NetworkState? = this.networkState
         val previousExtraRow: Boolean = hasNetworkStateRow() || hasFooterRow()
         this.networkState = newNetworkState
@@ -128,6 +144,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
